The message-registration wait on the welcome screen always counts down from a fixed 30, one tick every 1.5 seconds. Both numbers are written straight into the handler. That gives roughly 45 seconds before the user is sent to manual registration, however slow the carrier round trip is for a given build.

Builds should be able to set the countdown length and the tick interval in the bundled config.properties, the same file that already controls whether the register button shows. When the entries are missing or invalid, today's 30 ticks of 1.5 seconds must stay exactly as they are.

Today the welcome activity keeps a single counter, progressPercent, that starts at 30. Its comment says it is reset to 30 when a wait ends or the next one begins. The literal 30 appears in three places: the field initialiser, the timeout branch of the MSG_MO_UpdateProgressDialog case, and the start of MSG_ID_GETPHONESUCC. The tick interval is a bare 1500 in the sendEmptyMessageDelayed call that reposts the tick. The class comment repeats this as "every 1.5 seconds". So the length of the registration wait is fixed at compile time and spread across several lines.

That matters because the wait is on an outgoing message and a server reply, and the carrier decides how long that takes. When the count reaches 1 and the user is still not logged in, the handler posts MSG_ID_MOREG_FAIL and the user lands on the manual register screen with isMoRegFail set. A wait that is too short pushes users onto manual registration when the automatic path would have worked. A wait that is too long leaves them looking at the dialog. The right value depends on the build and market, not on the code.

The file already has a per-build switch. init loads config.properties from the assets and reads register_welcome to decide whether the register button shows. Reading two more entries from the same Properties object is the obvious place for this setting. It needs no new file, no new dependency and no new storage. I prefer this over a SharedPreferences value through KcUserConfig, because that value belongs to the user's saved data, and nothing on this screen would ever write it. I also prefer it over an intent extra from the launcher, because the splash screen starts this activity with a plain setClass and no extras, and I do not want to touch callers.

So I add two static constants, DEFAULT_MO_WAIT_COUNT at 30 and DEFAULT_MO_TICK_MILLIS at 1500, and two instance fields, moWaitCount and moTickMillis, that start from them. progressPercent is initialised from the default constant. Every place that now resets the counter to 30 resets it to moWaitCount instead. The reposting call uses moTickMillis in place of 1500. The property keys are mo_reg_wait_count and mo_reg_tick_millis. Whoever prepares the assets has to type those names, so the task describes them without naming them, and this note records them.

For parsing I add a small private static helper, readIntProperty. It takes the Properties, a key, a default and a minimum. A missing key returns the default quietly. A value that does not parse as an integer, or that falls below the minimum, returns the default and writes a line through CustomLog.i with the same "GDK" tag the tick already uses, so a bad entry shows up in the logs instead of failing silently. I trim the value first, because hand-edited properties files often carry trailing spaces. The code already calls trim() on register_welcome for the same reason.

The minimums need some care. For the count I require at least 2. The tick only decrements while progressPercent is greater than 1, so a count of 1 would time out on the very first tick, before the message could have been answered. A count of 0 or less would do the same. For the interval I require at least 500 milliseconds. A smaller value would make the handler spin and refresh the dialog text far more often than useful, without shortening the real wait for the server.

The reads go inside the existing try block in init, right after register_welcome, and progressPercent is set to moWaitCount there as well. If the assets file cannot be opened, the catch prints the stack trace as it does now. Both fields keep their defaults and progressPercent keeps its initial 30, so a missing file behaves exactly like today. The register_welcome handling and its trim stay untouched. I only add lines after it inside the try, so nothing it does changes order or outcome.

To check the arithmetic, take the case with no entries in the file. moWaitCount is 30 and moTickMillis is 1500. MSG_ID_GETPHONESUCC sets progressPercent to 30 and sends the first tick at once. Ticks then decrement it from 30 down to 1, which takes 29 ticks. The next tick finds it at 1 and takes the timeout branch. That branch sits 29 intervals of 1.5 seconds after the first tick, about 43.5 seconds, just as today. Now suppose the file sets mo_reg_wait_count=60 and mo_reg_tick_millis=1000. The same sequence has 59 decrements and then the timeout, so the decision comes about 59 seconds after the first tick. The dialog text counts down from 59 a second at a time.

Bad input falls back cleanly. With mo_reg_wait_count=abc, Integer.parseInt throws NumberFormatException, the helper logs it and returns 30. With mo_reg_wait_count=1, the value is below the minimum of 2, so the helper logs it and returns 30. With mo_reg_tick_millis=" 2000 " and spaces around the number, trimming gives 2000, which passes.

One side effect is worth stating openly. The counter is shared. The MSG_ID_WAITGETPHONETHREAD poll decrements the same progressPercent once per second and gives up when it reaches 1. With the counter initialised from moWaitCount, a larger configured count also lengthens the budget for the phone-number wait. I think that is correct, because the field comment already presents this as one countdown for both waits, and it stays true with the new wording. The one-second poll interval of that case is a separate matter, and I leave its 1000 alone. The new interval setting covers only the registration tick.

The loop's exit conditions do not change. A tick is still rescheduled only while mProgressDialog is non-null. The timeout branch still sets it to null, still posts success or failure only while KcCoreService.isAppOnForeground is true, and still clears moThreading. A false sendMsSucc still stops the wait at once. Only the starting value and the delay between ticks become settings.

Some comments would become false and need fixing. The class comment's "every 1.5 seconds" becomes a statement that the interval defaults to 1.5 seconds and can be set in config.properties. The field comment on progressPercent now talks about moWaitCount instead of 30. The new fields and the helper get short comments in the file's mixed style. The helper's Javadoc is in Chinese, like the other method comments, and the field notes are in English, like the neighbouring field comments.

A test should pin down the helper on its own: a missing key, a valid number, a number with surrounding spaces, a non-number, and values just below, at and above the minimum. Each case should return the default or the parsed value as described. At the activity level, I would check that with no entries the first MSG_MO_UpdateProgressDialog is followed by reposts 1500 milliseconds apart and that the timeout comes after 29 decrements. With a configured count of 60 and an interval of 1000, the timeout should come after 59 decrements with 1000 milliseconds between reposts.

Nothing outside the activity changes. The broadcast action and extras, the message ids, the intents to KC2011 and the register screen, and the public goKc2011 and goMoRegisterFail methods all stay as they are. SplashActivity keeps starting the screen the same way. Builds whose config.properties has no new entries see no difference at all.

@@ -5,7 +5,9 @@
  * opens the login screen without the stored id. handleBaseMessage uses progressPercent as a shared
  * counter and reads or writes static flags on KcCoreService. When a phone number arrives,
  * MSG_ID_GETPHONESUCC may broadcast a register request and start the MSG_MO_UpdateProgressDialog
- * tick, which reposts itself every 1.5 seconds until it decides success or failure.
+ * tick, which reposts itself every tick interval until it decides success or failure. The tick
+ * interval defaults to 1.5 seconds and the countdown to 30; both can be set in config.properties
+ * through mo_reg_tick_millis and mo_reg_wait_count.
  */
 package com.quadalor.activity.sildingscreen;
 
@@ -44,10 +46,27 @@
 	private static final char MSG_MO_UpdateProgressDialog = 103;
 	private Button welcome_main_register_btn,welcome_login_ll;;
 	/**
-	 * Countdown shared by the phone-number wait and the registration wait; it starts at 30 and is
-	 * reset to 30 when a wait ends or the next one begins.
-	 */
-	private int progressPercent = 30;
+	 * Countdown length used when config.properties has no valid mo_reg_wait_count.
+	 */
+	private static final int DEFAULT_MO_WAIT_COUNT = 30;
+	/**
+	 * Delay between registration ticks used when config.properties has no valid
+	 * mo_reg_tick_millis.
+	 */
+	private static final int DEFAULT_MO_TICK_MILLIS = 1500;
+	/**
+	 * Countdown length read from config.properties; at least 2.
+	 */
+	private int moWaitCount = DEFAULT_MO_WAIT_COUNT;
+	/**
+	 * Delay in milliseconds between registration ticks read from config.properties; at least 500.
+	 */
+	private int moTickMillis = DEFAULT_MO_TICK_MILLIS;
+	/**
+	 * Countdown shared by the phone-number wait and the registration wait; it starts at
+	 * moWaitCount and is reset to moWaitCount when a wait ends or the next one begins.
+	 */
+	private int progressPercent = DEFAULT_MO_WAIT_COUNT;
 	private final char MSG_ID_MOREG_SUCC = 1003;
 	private final char MSG_ID_MOREG_FAIL = 1004;
 	private final char MSG_ID_CHANGEPHONEFAIL = 1005;
@@ -92,6 +111,9 @@
 			Properties properties = new Properties();
 			properties.load(this.getAssets().open("config.properties"));
 			register_welcome = properties.getProperty("register_welcome");
+			moWaitCount = readIntProperty(properties, "mo_reg_wait_count", DEFAULT_MO_WAIT_COUNT, 2);
+			moTickMillis = readIntProperty(properties, "mo_reg_tick_millis", DEFAULT_MO_TICK_MILLIS, 500);
+			progressPercent = moWaitCount;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,6 +127,27 @@
 		welcome_login_ll = (Button) findViewById(R.id.welcome_login_ll);
 		welcome_login_ll.setOnClickListener(loginBtnListener);
 		
+	}
+
+	/**
+	 * 读取 config.properties 中的整数配置，缺失、无法解析或小于 min 时返回默认值
+	 */
+	private static int readIntProperty(Properties properties, String key, int defaultValue, int min) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min) {
+				CustomLog.i("GDK", key + "=" + parsed + " is below " + min + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			CustomLog.i("GDK", key + "=" + value + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -125,7 +168,7 @@
 					// success or failure only while the app is in the foreground. It then clears
 					// moThreading.
 					this.dismissProgressDialog();
-					progressPercent = 30;
+					progressPercent = moWaitCount;
 					mProgressDialog = null;
 					if (KcCoreService.isAppOnForeground) {
 						if (isLogin()) {
@@ -139,7 +182,7 @@
 				// branch sets it to null, which ends the loop.
 				if (mProgressDialog != null) {
 					mProgressDialog.setMessage("话费领取中，请稍后(" + progressPercent + ")");
-					this.mBaseHandler.sendEmptyMessageDelayed(MSG_MO_UpdateProgressDialog, 1500);
+					this.mBaseHandler.sendEmptyMessageDelayed(MSG_MO_UpdateProgressDialog, moTickMillis);
 				}
 			} else {
 				// If sendMsSucc is false, the wait stops at once without posting success or
@@ -183,7 +226,7 @@
 			// The empty type is a failure. "auto" or "mo" marks moThreading, starts the tick and
 			// broadcasts com.sangcall.moregister with type "reg". Any other type opens the manual
 			// register screen.
-			progressPercent = 30;
+			progressPercent = moWaitCount;
 			String regType = KcUserConfig.getDataString(mContext, "reg_bind_type");
 			if (regType.equals("")) {
 				this.mBaseHandler.sendEmptyMessage(MSG_ID_CHANGEPHONEFAIL);
